An acquirer can hold locks on several agents at once, and the lock manager wrapper can already tell whether it holds a given agent or a directory there. Giving things back is not as precise: releasing an acquirer's locks, or its directories, always covers every agent it holds. Work that has finished on one agent should be able to hand back just that agent's locks or directories while keeping the rest, and learn how many locks were affected. Listing an acquirer's locks on one agent should be possible too. Existing calls must give the same results as today.

The wrapper answers questions at two levels of detail but acts at only one. `isAgentLocked` takes an acquirer and a `Lockable`, and `isDirectoryLocked` narrows that further to a directory. The loops that give things back take no agent at all: one walks the acquirer's whole set and calls `release` on each entry, the other walks the same set and calls `releaseDirectories` on each entry.

That gap matters whenever an acquirer spans more than one agent. Agents have a limited number of permits, so a lock kept after its work is done probably holds up somebody else's request. Today the choice is to keep everything until the last agent is finished, or to drop everything, including locks that are still needed.

A caller can work around this by taking the acquirer's locks, comparing each one's `Lockable` with the agent, and passing the matches to `releaseLock`. That repeats outside the wrapper a comparison that already exists inside it, twice: both checks contain `lock.getLockable().equals(agent)` within their own loop over the acquirer's set. The selection I need is therefore already written here, but buried in two methods that only return a boolean.

So I start from the selection itself. `getAcquirerLocksOnAgent` takes an acquirer and an agent and returns the matching locks as a list. On top of it sit `releaseAcquirerLocksOnAgent` and `releaseAcquirerDirectoriesOnAgent`, which loop over that list and call the same `release` and `releaseDirectories` methods on the locks that the broad versions call.

I considered adding an agent parameter to the existing release methods, with null meaning all agents. I don't like that here, because a `Lockable` lookup that comes back empty would then turn a narrow release into a full one. Separate methods fail in the safe direction: with a null agent the comparison should match nothing, so nothing is released.

I also considered going through the view keyed by `Lockable`, which is what the lookup by agent handle does. That view gives everybody's locks on the agent, and I would then have to work out which belong to this acquirer. Starting from the acquirer's set means other acquirers' locks never enter the picture, and it needs only the `getLockable` comparison the checks already use.

The names carry the word Acquirer on purpose. `getLocksOnAgent` already exists and means all locks on an agent, whoever holds them. An overload with the same name and a second parameter would read as a variation on that, while it really starts from a different view. For a release, being misread as "release everything on this agent" would be worse still, so the longer name is worth it.

Take an acquirer W that holds L1 on agent A with directory "work" and L2 on agent B with directory "logs". The present release loop calls `release` on both L1 and L2, and there is no way to name A. With the new method, passing W and A selects a list containing only L1, releases it and returns 1; L2 is untouched. Passing W and some agent C selects an empty list, releases nothing and returns 0.

The two checks should use the same selection, so that "holds a lock on this agent" has one meaning for asking and for releasing. With the same W, `isAgentLocked` for A finds L1 today and gives true, and afterwards it gives true because the list is not empty. For C both give false. `isDirectoryLocked` for A and "logs" is false today, because L1 matches the agent but lacks the directory and L2 is on the wrong agent; afterwards only L1 reaches the directory test, and the answer is still false. For A and "work" it is true both ways.

There is one small difference in how the checks get there. They currently stop at the first hit, whereas the selection always goes through the acquirer's whole set and builds a list. An acquirer probably holds only a handful of locks, so I accept that in exchange for a single definition. The directory check still stops at the first lock that contains the directory once the selection is made.

Having a fresh list also helps the releases. `release` probably removes the lock from the manager's views, and I don't want to depend on how the acquirer's set behaves when it is changed during a walk. The new loops go over their own copy, so that question does not arise for them. I leave the two broad loops as they are; nothing in this need calls for changing them, and their order and effect should stay put.

An acquirer that has no set in the view at all deserves a thought. Both checks today loop over whatever the view returns with no test for null, so they rely on the view supplying a set, or fail if it does not. The selection loops over the same lookup in the same unguarded way, so the checks keep that behaviour and the new methods share it. Whether the view ever returns null for an unknown acquirer still has to be checked in the manager, but it is a separate matter from releasing per agent.

Both release methods return the number of locks they acted on. A zero tells the caller that its acquirer had nothing on that agent, which is worth knowing, since handing over the wrong `Lockable` would otherwise look like success. For directories the number counts locks whose directories were let go, not directories, and the comment there has to say so. If one `release` throws, the loop ends and the exception goes to the caller, just as in the broad loop. The new methods are public on this class and carry no `@Override`, because the interface it implements does not declare them. The server constructs this class directly with a thread count and calls `init` and `shutdown` on it, so code holding that type can use them at once; code that holds only the interface would need them declared there first. The opening comment that describes the helpers needs a sentence about the narrowed selection as well.

A test should set up one acquirer with locks on two agents and a second acquirer with a lock on the first of them. Releasing the first acquirer's locks on the first agent should return 1, leave its lock on the other agent in place, and leave the second acquirer alone. Releasing directories should leave `isAgentLocked` true for the agent while `isDirectoryLocked` turns false there, assuming `releaseDirectories` empties what `getDirectories` reports. An agent the acquirer does not hold should give an empty list and a count of 0. The two checks should also be pinned for a matching agent, a wrong agent and a wrong directory, since their bodies change while their answers must not.

@@ -3,8 +3,10 @@
  * thread count and a UnitOfWorkRequestProcessingInterceptor. init loads every persisted agent and
  * registers a Lockable for it with limits taken from the agent's job settings. The per-acquirer
  * helpers look up the acquirer's set in the manager's views keyed by acquirer, then scan, copy,
- * cancel or release its entries. getLocksOnAgent and getNumberOfLocksOnAgent go the other way,
- * from an agent handle to its Lockable and then to the views keyed by Lockable.
+ * cancel or release its entries. getAcquirerLocksOnAgent narrows that set to a single agent, and
+ * the checks and releases that concern one agent of an acquirer work on its result.
+ * getLocksOnAgent and getNumberOfLocksOnAgent go the other way, from an agent handle to its
+ * Lockable and then to the views keyed by Lockable.
  */
 package com.torrotix.anthill3.services.lock;
 
@@ -29,7 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Grants locks on Agents.
+ * Grants locks on Agents. An acquirer can give back everything it holds at once, or only what it
+ * holds on one agent.
  *
  */
 public class AgentLockManagerWrapperServer implements AgentLockManagerWrapper {
@@ -135,36 +138,22 @@
         }
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public boolean isAgentLocked(Handle acquirer, Lockable agent) {
-        // Linear scan over this acquirer's locks, stopping at the first one whose Lockable equals
-        // agent.
-        boolean result = false;
-        Set locks = manager.getLocksByAcquirerView().get(acquirer);
-        for (AgentGrantedLock lock : (Set<AgentGrantedLock>) locks) {
-            if (lock.getLockable().equals(agent)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+        // One lock of this acquirer on the agent is enough.
+        return !getAcquirerLocksOnAgent(acquirer, agent).isEmpty();
+    }
+
     @Override
     public boolean isDirectoryLocked(Handle acquirer, Lockable agent, String directory) {
         // True only when a single lock matches both the agent and the directory, e.g. a lock on
         // agent A holding directory "work" gives true for (A, "work") but false for (A, "logs") or
         // (B, "work").
         boolean result = false;
-        Set locks = manager.getLocksByAcquirerView().get(acquirer);
-        for (AgentGrantedLock lock : (Set<AgentGrantedLock>) locks) {
-            if (lock.getLockable().equals(agent)) {
-                if (lock.getDirectories().contains(directory)) {
-                    result = true;
-                    break;
-                }
+        for (AgentGrantedLock lock : getAcquirerLocksOnAgent(acquirer, agent)) {
+            if (lock.getDirectories().contains(directory)) {
+                result = true;
+                break;
             }
         }
         return result;
@@ -189,6 +178,22 @@
         return new ArrayList<AgentGrantedLock>(locks);
     }
 
+    /**
+     * Returns the locks this acquirer holds on the given agent, leaving out its locks on other
+     * agents and the locks other acquirers hold on this one. The list is a new copy and is empty
+     * when none of the acquirer's locks is on the agent.
+     */
+    public List<AgentGrantedLock> getAcquirerLocksOnAgent(Handle acquirer, Lockable agent) {
+        List<AgentGrantedLock> result = new ArrayList<AgentGrantedLock>();
+        Set<AgentGrantedLock> locks = getLocksByAcquirerView().get(acquirer);
+        for (AgentGrantedLock lock : locks) {
+            if (lock.getLockable().equals(agent)) {
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public List<AgentGrantedLock> getLocksOnAgent(Handle agentHandle) {
@@ -213,6 +218,21 @@
         for (AgentGrantedLock lock : (Set<AgentGrantedLock>) locks) {
             lock.release();
         }
+    }
+
+    /**
+     * Releases only the locks this acquirer holds on the given agent; its locks on other agents
+     * stay held. Returns the number of locks released, which is 0 when the acquirer holds none on
+     * the agent.
+     */
+    public int releaseAcquirerLocksOnAgent(Handle acquirer, Lockable agent) {
+        // The list is a copy, so a release that changes the manager's view does not disturb the
+        // loop.
+        List<AgentGrantedLock> locks = getAcquirerLocksOnAgent(acquirer, agent);
+        for (AgentGrantedLock lock : locks) {
+            lock.release();
+        }
+        return locks.size();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -226,6 +246,19 @@
         }
     }
 
+    /**
+     * Calls releaseDirectories only on the locks this acquirer holds on the given agent; the locks
+     * themselves are not released here, and directories on other agents stay held. Returns the
+     * number of locks this was done for, not the number of directories.
+     */
+    public int releaseAcquirerDirectoriesOnAgent(Handle acquirer, Lockable agent) {
+        List<AgentGrantedLock> locks = getAcquirerLocksOnAgent(acquirer, agent);
+        for (AgentGrantedLock lock : locks) {
+            lock.releaseDirectories();
+        }
+        return locks.size();
+    }
+
     @Override
     public void releaseLock(AgentGrantedLock agentLock) {
         // Releases this one lock, unlike releaseLocks, which releases all of an acquirer's locks.
